The year list in the thesaurus emitter-type report screen always starts at 1950, because the first year is written directly into the request handling. Installations that only hold data from a later year still get decades of empty years in the selector. The only way to change that today is to edit and rebuild the controller. The first year should be settable in the controller's bean configuration, like its services are. If nothing is configured, the list should still start at 1950. A misconfigured first year later than the current year should not produce an empty or inverted range.

The handler fills the model under the key anys with the result of informesService.getAnys, passing the literal 1950 as the first year and the current year on the server's default calendar as the last. The upper bound moves by itself each year. The lower bound is fixed in code. The controller already takes its collaborators through setters, informesService and seguretatServei, and these are probably wired from the Spring bean definition. That makes the bean configuration the natural place to also set the first year, without recompiling.

I want an int property with a getter and setter, named in the file's own Catalan style as anyInicial. It starts from a private constant holding 1950, so every existing bean definition that never sets it behaves exactly as now. I considered a request parameter instead. The year range is a deployment decision, not a per-request choice, and letting a client pick an arbitrary start year would also let it ask getAnys for huge ranges. A configured property fits the existing setter-injected pattern better.

The one awkward case is a configured first year later than the current year. That could be a typo, or a value set in anticipation of future data. I do not know what getAnys does when its first argument exceeds its second. It probably returns an empty list, or loops zero times. An empty selector would leave the view without any year, so I clamp the first year to the current year in a small private helper. The list then holds at least the current year. I do not clamp at the low end, because an early year such as 1900 is a legitimate choice and simply yields a longer list. Negative or zero values are nonsensical, but nothing in this controller validated 1950 either, so I leave that to configuration.

To pass the same current year to both the helper and getAnys, I read Calendar.getInstance().get(YEAR) once into a local, anyActual, rather than calling it twice. Two calls could straddle midnight on New Year's Eve and give a first and last year that disagree. A single read keeps both bounds consistent. The existing comment above the call says the range goes from the fixed year 1950. That stops being true, so I reword it to say the range starts at the configured first year, 1950 unless set otherwise, and that a later configured year is clamped to the current one.

Some examples, taking a current year of 2024. Today, any request gives getAnys(1950, 2024). After the change, with no property set, the call is still getAnys(1950, 2024). With anyInicial set to 2000, it becomes getAnys(2000, 2024), probably 25 years instead of 75. With anyInicial set to 2030, the helper sees 2030 > 2024 and returns 2024, so the call is getAnys(2024, 2024), probably a single-year list. With anyInicial exactly 2024, the comparison is strictly greater, so the configured value is used unchanged, giving the same single year.

Nothing else in the model changes. The ip, editable, organitzacions and organitzacionsview entries are built exactly as before, and the view name stays Informes/tesaurusTipusEmisorInforme. The getter and setter are public, following the same javadoc shape as the service accessors. No existing public method changes signature. The constant and the helper are private.

A test should pin down four things. An unconfigured controller passes 1950 and the current year to getAnys. A configured earlier or later-but-past year is passed through unchanged. A future year is clamped to the current year. The last argument is always the current year. With getAnys mocked, those are straightforward assertions on the captured arguments. A test can also call the getter to confirm the default of 1950 before any setter call.

The bean definition does not have to change. Adding the property there is optional and only needed where a different start year is wanted.

@@ -33,6 +33,14 @@
      * Servei de lògica
      */
     private IInformesService informesService;
+    /**
+     * Primer any per defecte de la llista d'anys
+     */
+    private static final int ANY_INICIAL_PER_DEFECTE = 1950;
+    /**
+     * Primer any de la llista d'anys que es passa a la vista. Per defecte 1950.
+     */
+    private int anyInicial = ANY_INICIAL_PER_DEFECTE;
     /**
      * Supplies the logged-in Usuari whose per-organisation authorities select the organisations
      * below.
@@ -82,12 +90,27 @@
         final boolean editable = orgs.size() > 0;
         hm.put("editable", editable);
         hm.put("organitzacions", orgs);
-        // The range goes from the fixed year 1950 to the current year on the server's default
-        // calendar, so the upper bound moves each new year without any change to the code.
-        hm.put("anys", this.informesService.getAnys(1950, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+        // The range goes from the configured first year (1950 unless set otherwise) to the current
+        // year on the server's default calendar, so the upper bound moves each new year without any
+        // change to the code. A configured first year later than the current one is clamped to it.
+        final int anyActual = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        hm.put("anys", this.informesService.getAnys(this.getAnyInicialEfectiu(anyActual), anyActual));
         hm.put("organitzacionsview", orgsView);
 
         return new ModelAndView("Informes/tesaurusTipusEmisorInforme", hm);
+    }
+
+    /**
+     * Primer any efectiu del rang: el configurat, o l'any actual si el configurat és posterior
+     * 
+     * @param anyActual
+     * @return
+     */
+    private int getAnyInicialEfectiu(final int anyActual) {
+        if (this.anyInicial > anyActual) {
+            return anyActual;
+        }
+        return this.anyInicial;
     }
 
     /**
@@ -141,4 +164,19 @@
     public void setSeguretatServei(final ISeguretatServei seguretatServei) {
         this.seguretatServei = seguretatServei;
     }
+
+    /**
+     * @return the anyInicial
+     */
+    public int getAnyInicial() {
+        return this.anyInicial;
+    }
+
+    /**
+     * @param anyInicial
+     *            the anyInicial to set
+     */
+    public void setAnyInicial(final int anyInicial) {
+        this.anyInicial = anyInicial;
+    }
 }
